The LC_SYNTAX locale rule only recognises the literal name LC_SYNTAX. Code that reaches the category through its own macro name passes the scan unflagged, so migration work gets missed. Let whoever sets up the rule supply such extra names, with the default results unchanged.

The check in checkNode compares the name of an untyped name node with S_LC_SYNTAX_CATEGORY and nothing else. That is right for source that spells the category directly. A code base that wraps it, say with a macro called APP_LC_SYNTAX, uses the same category at every place the wrapper appears, and those places give no marker. The rule has no way to be told about such a name.

I want the rule instance to hold a set of extra names, empty at first, with a public method to add to it. A constructor taking the names is the obvious alternative, but declaring one removes the implicit no-argument constructor unless I write that out as well, and a method leaves construction alone. Guessing aliases by pattern, such as anything ending in LC_SYNTAX, is worse, because it would flag names that merely look similar. An explicit list keeps each finding deliberate.

With no names added, LC_SYNTAX is flagged and APP_LC_SYNTAX is not, exactly as now. Once APP_LC_SYNTAX is added, a node with that name also gets a marker, while LC_SYNTAX keeps matching through the constant. Matching stays exact and case sensitive, so app_lc_syntax is still ignored. The two name tests need parentheses around them so that isNodeAlreadyFixed continues to exempt nodes for both kinds of name. A null name must remain a non-match, and a set could break that if null were ever put into it, so the method ignores null. The comment on checkNode explains the null behaviour only through equals, so it has to cover the set too.

The names should be supplied before scanning starts, since nodes already checked are not revisited. Whatever sets up the rule has to pass them in for the option to have any effect, and that wiring still has to be done. The marker text is shared, so an alias probably gets a message that speaks of LC_SYNTAX, which is the category that needs attention anyway. A test should pin down the default case, an added alias, an alias on an already fixed node, and a null name after null has been offered as an alias.

@@ -1,4 +1,7 @@
 package com.ibm.tpf.ztpf.migration.rules.cpp;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.ibm.tpf.sourcescan.engine.util.MarkerInformation;
 import com.ibm.tpf.sourcescan.engine.util.RuleScanResult;
@@ -23,9 +26,23 @@
 	
 	private static final String S_LC_SYNTAX_CATEGORY = "LC_SYNTAX";
 
+	private final Set<String> categoryAliases = new HashSet<String>();
+
 	/**
-	 * Flags any untyped name LC_SYNTAX, not only calls. Putting the constant first in equals makes
-	 * a null name a non-match.
+	 * Adds a name, such as a project macro, that stands for LC_SYNTAX and is flagged like it.
+	 * Names are case sensitive and should be added before scanning starts. Null is ignored.
+	 */
+	public void addCategoryAlias(String alias) 
+	{
+		if(alias != null)
+		{
+			categoryAliases.add(alias);
+		}
+	}
+
+	/**
+	 * Flags any untyped name LC_SYNTAX or an added alias of it, not only calls. A null name is a
+	 * non-match: the constant comes first in equals, and the aliases never contain null.
 	 */
 	public RuleScanResult checkNode(CPPASTInformationNode node) 
 	{
@@ -35,7 +52,8 @@
 		{
 			CPPUnTypedNameNode nameNode = (CPPUnTypedNameNode)node;
 			// Nodes that TPFCPPASTNodeUtility.isNodeAlreadyFixed reports are not flagged.
-			if(S_LC_SYNTAX_CATEGORY.equals(nameNode.name) && !TPFCPPASTNodeUtility.isNodeAlreadyFixed(node))
+			if((S_LC_SYNTAX_CATEGORY.equals(nameNode.name) || categoryAliases.contains(nameNode.name))
+					&& !TPFCPPASTNodeUtility.isNodeAlreadyFixed(node))
 			{
 				marker = new MarkerInformation(
 						node.getParentFilePath(),
